When someone books several class slots at once, only one of the booked sessions gets a calendar event and a class notification: the last one in the server's reply. The learner can easily miss the others. Every booked session with a readable start time should get its own calendar event and its own notification, each with that session's topic, teacher, times and class link. This should also hold when calendar permission is granted only after the booking. If no booked session has a readable start time, no event or notification should be created, and the screen should close as usual.

The screen books all picked slots in one request, but what follows treats the result as a single session. The reply loop writes each entry into the same activity fields: startTime, teacherName, topicName, sessionEndTime, meetingId and sessionId. Each pass overwrites the one before. The comment in that loop says so itself: with several sessions, the fields end up holding the last entry with a parsable start time, and the calendar and the notification use those.

Three places read these fields as if they described the whole booking. The permission callback adds one calendar event, openChatHeadAndCalendar adds one, and onPostExecute posts one class notification. None of them loops, so every session except the last goes without a reminder, and nothing tells the learner.

Take a reply with two entries for the same day, starting at 10:00 and 11:00 GMT, each with a ttl of 1800. After the loop, startTime is 11:00 and sessionEndTime is 1,800,000 ms later, at 11:30. Today that gives one event from 11:00 to 11:30 and one notification for 11:00. The 10:00 class is booked but gets neither. What I want is two events, 10:00 to 10:30 and 11:00 to 11:30, and two notifications, each with its own session id and class link.

The cause is that the per-session values are not kept in a form the later steps can walk through. The loop does build a JSON object per session for the stored list, but I don't want to read the reminders back from that. It is a saved format with its own purpose, and adding the session id or end time to it would change data that other code may rest on. A small in-memory holder, filled at the point where the fields are already set, is the more direct route and leaves the stored form alone.

I keep the existing fields. The instructions page opened after a booking shows one class and takes its values from them, and choosing a different session for that page is a separate question. So the fields go on holding the last entry with a readable start time, and the new list sits beside them for the two steps that have to cover everything. The comment in the loop and the one at the top of the class need rewording, because the calendar and the notification no longer depend on the fields.

The calendar call needs the most care because its boolean result matters. In openChatHeadAndCalendar the screen closes only when the call returns true. On false it stays open, probably because the utility has just asked for calendar permission and the answer arrives in onRequestPermissionsResult under code 4689. If I called it for every session regardless, a missing permission could mean one request per session. So the loop stops at the first false and reports false, which keeps the closing rule as it is.

Stopping early raises the question of where to resume. If the first call returns false, nothing has been added, and the permission callback should add everything. If a later call returned false after some events went in, starting again from the top would duplicate the earlier ones. I therefore keep a count of events already added, raise it only after a true result, and start each run from that count. With two sessions and a refusal on the first, the count is 0 and both are added after the grant. With a refusal on the second, the count is 1 and only the second is retried.

Both the list and the count have to start fresh on each booking attempt. bookSession already clears errorMessage for the same reason, so the reset belongs there. Otherwise a second booking made from the same screen would inherit the first one's sessions. It would then repeat their notifications, or skip calendar events because the count is already past them.

The case with no usable session needs a decision. If the only entry has a start time that cannot be parsed, the block guarded by dateStart != null never runs, and on a first attempt startTime and sessionEndTime are still 0 while topicName and teacherName are null. Under the present lines the calendar call then gets start 0, end 0 and the title "null with null", and the notification gets the same empty values. With the list the loops have nothing to do: no event, no notification. The calendar step then counts as complete, so the screen closes. I think that is clearly better than a reminder set in 1970.

A mixed reply also improves. Suppose the first entry is fine and the second has an unreadable time. sessionId is taken from every entry, so today the notification can carry the second entry's id next to the first entry's teacher, topic and time. Capturing the values inside the guarded block, right after the fields are set from the same entry, ties each id to its own session. Only the first session is then in the list, and it is whole.

The wording of the events should not drift. The two calendar calls use almost the same instruction text, but the one in openChatHeadAndCalendar has a space before the line break and the one in the permission callback does not. I leave each caller to pass its own text and append only the session's link, so a single-slot booking produces the same title, description and times as now. The title stays topic, " with ", teacher. The link is built from the session's own meeting id, which also removes the local url variable from the permission callback and from onPostExecute.

For the notifications I go through the sessions in reply order, at the same point where the single call stands today, after the chat head or the phone screen has been started. One thing still has to be checked: whether classNotification gives each session its own notification slot. If it reuses a fixed id, later calls would replace earlier ones and the last session's would remain, which is no worse than today. I expect the session id it receives is meant to tell them apart, but that is an inference.

CAChooseSlotActivity launches this screen through a plain intent, and nothing in that contract moves: no new extras are needed, and the RESULT_OK that follows the calendar step is still sent. The holder class and both helpers stay private to the activity. The list is filled on the background thread and read in onPostExecute or later, the same hand-over the existing fields rely on.

A test should pin down the count and the content. A two-entry reply should lead to two calendar calls and two notification calls with different start times, ids and links. When the first calendar call returns false, there should be exactly one attempt before permission and two after the grant, with no session added twice. A single-entry reply should give the same arguments as today, and a reply whose only entry has an unreadable start time should give no calls at all and still finish the screen with RESULT_OK.

@@ -4,10 +4,11 @@
  * launching intent and fills a RecyclerView through SlotAdapter, and the confirm button runs
  * bookSession, which starts BookSlotTask off the main thread. The task sends the slots as GMT
  * strings with the chosen topic id, then stores the reply's session details in fields (startTime,
- * sessionEndTime, meetingId, teacherName, topicName, sessionId) that onPostExecute,
- * openChatHeadAndCalendar and onRequestPermissionsResult read afterwards. After a booking, if no
- * phone number is on record, one is asked for first, and its result comes back under
- * GET_PHONE_NUMBER before the chat-head and calendar step runs.
+ * sessionEndTime, meetingId, teacherName, topicName, sessionId) that openChatHeadAndCalendar
+ * reads for the instructions page. Every session with a valid start time is also kept in
+ * bookedSessionDetails, from which each one gets its own calendar event and notification. After a
+ * booking, if no phone number is on record, one is asked for first, and its result comes back
+ * under GET_PHONE_NUMBER before the chat-head and calendar step runs.
  */
 package com.SyleNex.teachers;
 
@@ -86,6 +87,16 @@
 
     // Time is in GMT and formatPattern = "yyyy-MM-dd HH:mm:ss";
     private long startTime, sessionEndTime;
+    /**
+     * Every session of the latest booking that has a valid start time, in the order of the reply;
+     * emptied before each booking attempt.
+     */
+    private List<BookedSession> bookedSessionDetails = new ArrayList<>();
+    /**
+     * How many entries of bookedSessionDetails, counted from the first, already have a calendar
+     * event. A run that was stopped to ask for permission continues from here.
+     */
+    private int calendarEventsAdded = 0;
     RelativeLayout progressBar;
     /**
      * Request code that ties the phone-number screen started in showPhoneDialog to its handling in
@@ -225,9 +236,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Add calender event.
-                    String url = "https://classes.example/liveclass/" + meetingId;
-                    CAUtility.addCalenderEvent(this, startTime, sessionEndTime, topicName + " with " + teacherName, "To join the class please click on the link mentioned below at the scheduled time:\n" + url);
+                    // Add the calender events that are still missing. The screen closes below
+                    // whether or not all of them could be added.
+                    addCalendarEvents("To join the class please click on the link mentioned below at the scheduled time:\n");
                 }
                 setResult(RESULT_OK, new Intent());
                 finish();
@@ -247,10 +258,42 @@
         return false;
     }
 
+    /**
+     * Adds a calendar event for each booked session that has none yet, with the session's class
+     * link appended to the given instructions. Returns true when no session is left without an
+     * event, which includes a booking without any usable session.
+     */
+    private boolean addCalendarEvents(String instructions) {
+        while (calendarEventsAdded < bookedSessionDetails.size()) {
+            BookedSession session = bookedSessionDetails.get(calendarEventsAdded);
+            // Stops at the first event that cannot be added, so that a missing permission is not
+            // asked for once per session. The count keeps a later call from adding the earlier
+            // sessions twice.
+            if (!CAUtility.addCalenderEvent(this, session.startTime, session.endTime, session.getCalendarTitle(), instructions + session.getClassUrl())) {
+                return false;
+            }
+            calendarEventsAdded++;
+        }
+        return true;
+    }
+
+    /**
+     * Hands every booked session to the class notification, in the order of the reply.
+     */
+    private void showClassNotifications() {
+        for (BookedSession session : bookedSessionDetails) {
+            String sessionTime = CAUtility.getFormattedDatewtihTime(session.startTime);
+            CAUtility.classNotification(getApplicationContext(), session.sessionId, session.teacherName, session.topicName, sessionTime, session.getClassUrl());
+        }
+    }
+
     private void bookSession() {
         // Cleared before each attempt because the booking task uses a non-empty errorMessage to
         // signal a server-side error.
         this.errorMessage = "";
+        // Sessions of an earlier booking must not get a second event or notification.
+        this.bookedSessionDetails = new ArrayList<>();
+        this.calendarEventsAdded = 0;
         if (!CAUtility.isConnectedToInternet(getApplicationContext())) {
             CAUtility.showToast(getString(R.string.network_error_1));
         } else {
@@ -323,8 +366,9 @@
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
-        // Add calender event.
-        if (CAUtility.addCalenderEvent(this, startTime, sessionEndTime, topicName + " with " + teacherName, "To join the class please click on the link mentioned below at the scheduled time: \n" + url)) {
+        // Add one calender event per booked session. The screen stays open when that could not be
+        // completed, and onRequestPermissionsResult then adds the rest.
+        if (addCalendarEvents("To join the class please click on the link mentioned below at the scheduled time: \n")) {
             setResult(RESULT_OK, new Intent());
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -470,6 +514,36 @@
                 topicDropDownLayout = (RelativeLayout) mSlotLayout.findViewById(R.id.topicDropDownRL);
 
             }
+        }
+    }
+
+    /**
+     * Details of one booked session, as needed for its calendar event and its notification.
+     */
+    private static class BookedSession {
+        final String sessionId;
+        final String meetingId;
+        final String teacherName;
+        final String topicName;
+        // Both times are in milliseconds.
+        final long startTime;
+        final long endTime;
+
+        BookedSession(String sessionId, String meetingId, String teacherName, String topicName, long startTime, long endTime) {
+            this.sessionId = sessionId;
+            this.meetingId = meetingId;
+            this.teacherName = teacherName;
+            this.topicName = topicName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        String getCalendarTitle() {
+            return topicName + " with " + teacherName;
+        }
+
+        String getClassUrl() {
+            return "https://classes.example/liveclass/" + meetingId;
         }
     }
 
@@ -553,7 +627,8 @@
 
                                 // When several sessions are booked, the fields set here end up
                                 // holding the last entry with a parsable start time, and those are
-                                // what the confirmation screen, calendar and notification use.
+                                // what the instructions page uses. The calendar and the
+                                // notifications use bookedSessionDetails, which keeps them all.
                                 if (dateStart != null) {
                                     startTime = dateStart.getTime();
                                     teacherName = jsonObject1.optString("name", teacher.name);
@@ -570,6 +645,7 @@
                                     sessionDetails.put("meetingId", jsonObject1.optString("meetingId", ""));
                                     sessionDetails.put("ttl", ttl);
                                     sessionList.put(sessionDetails);
+                                    bookedSessionDetails.add(new BookedSession(sessionId, meetingId, teacherName, topicName, startTime, sessionEndTime));
                                 }
                             }
                         }
@@ -628,7 +704,6 @@
                     Log.d("DEmoCarousel", "retsts ee ");
                     Preferences.put(getApplicationContext(), "KEY_IS_DEMO_AWARDED_VALID_TILL", -1L);
                     CAUtility.showToast("Session successfully booked.");
-                    String url = "https://classes.example/liveclass/" + meetingId;
                     P2CreditsManager.shared().fetch(null);
                     // With a phone number already on record the chat head and calendar open at
                     // once; otherwise the phone screen comes first and onActivityResult continues
@@ -638,7 +713,7 @@
                     } else {
                         showPhoneDialog();
                     }
-                    CAUtility.classNotification(getApplicationContext(), sessionId, teacherName, topicName, CAUtility.getFormattedDatewtihTime(startTime), url);
+                    showClassNotifications();
                 }
             } else {
                 CAUtility.showToast(getString(R.string.network_error_1));
